The painter sets up its three paints twice over. The constructor repeats the same anti-alias, style, stroke-width and colour setup for each paint. setFilled repeats an if/else that pushes FILL or STROKE onto each paint. The mapping from the filled flag to a paint style is therefore written twice. Keeping it in one place means a future change to paint setup only has to be made once. Nothing drawn should change.

The constructor builds arcPaint, fadePaint and backgroundPaint with the same five calls each. Each paint gets a new Paint, anti-aliasing on, the FILL style, the current strokeWidth and a colour. Only the colour differs. The two coloured paints get color, and the background gets 0xff888888. setFilled then stores the flag and runs an if/else that sets FILL on all three paints or STROKE on all three. Each branch is three nearly identical lines. The style the paints start with and the style setFilled later chooses are decided in two unrelated places. They agree today only because the constructor sets filled to true and also hard-codes FILL.

I want one way to build a paint and one way to turn the filled flag into a style. A private factory that takes a colour collapses the constructor's fifteen setup lines into three assignments. A small private method returns FILL when filled is true and STROKE otherwise. Both the factory and setFilled can use it. setFilled then shrinks to storing the flag, asking for the style once and applying it to the three paints.

I considered a varargs helper that applies a style to every paint. It would save only a couple of lines, and the three explicit setStyle calls read clearly. I also considered leaving FILL hard-coded in the factory. Deriving the style from filled is better, because the initial style can then no longer drift from the flag.

Order matters in the constructor. The factory reads strokeWidth and filled, so both must be assigned before the paints are built. They already are: filled = true and strokeWidth = 0 come before the paint section. For the arc paint the factory therefore gives anti-aliasing on, FILL, stroke width 0 and colour 0xffffcc00, exactly as now. The background paint gets the same settings with 0xff888888. The comment above filled = true says the paints start with FILL. It stays true, because the style now follows that flag.

Fields, public method names and signatures stay unchanged. CircleProgress still constructs the painter, calls setFilled and setStrokeWidth, and reads filled and the three paints for drawArc. For example, setFilled(false) today sets STROKE on each paint through the else branch. With the new lines, the style method returns STROKE and the same three paints receive it, and filled reads false as before. setFilled(true) gives FILL in both versions. setColor, setBackgroundColor, setStrokeWidth and setBounds are not touched.

A test should pin down three things. A fresh painter has all three paints anti-aliased, in FILL style, with stroke width 0 and the expected colours. After setFilled(false) all three report STROKE. After setFilled(true) all three report FILL again.

@@ -38,23 +38,21 @@
         // In Canvas angles 0 points right, so -90 is the top of the circle.
         startAngle = -90;
 
-        arcPaint = new Paint();
-        arcPaint.setAntiAlias(true);
-        arcPaint.setStyle(Paint.Style.FILL);
-        arcPaint.setStrokeWidth(strokeWidth);
-        arcPaint.setColor(color);
+        arcPaint = createPaint(color);
+        fadePaint = createPaint(color);
+        backgroundPaint = createPaint(0xff888888);
+    }
 
-        fadePaint = new Paint();
-        fadePaint.setAntiAlias(true);
-        fadePaint.setStyle(Paint.Style.FILL);
-        fadePaint.setStrokeWidth(strokeWidth);
-        fadePaint.setColor(color);
-
-        backgroundPaint = new Paint();
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setStyle(Paint.Style.FILL);
-        backgroundPaint.setStrokeWidth(strokeWidth);
-        backgroundPaint.setColor(0xff888888);
+    /**
+     * Builds an anti-aliased paint using the current filled style and stroke width.
+     */
+    private Paint createPaint(int paintColor) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(paintStyle());
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(paintColor);
+        return paint;
     }
 
     /**
@@ -85,15 +83,14 @@
 
     public void setFilled(boolean filled) {
         this.filled = filled;
-        if (filled) {
-            arcPaint.setStyle(Paint.Style.FILL);
-            fadePaint.setStyle(Paint.Style.FILL);
-            backgroundPaint.setStyle(Paint.Style.FILL);
-        } else {
-            arcPaint.setStyle(Paint.Style.STROKE);
-            fadePaint.setStyle(Paint.Style.STROKE);
-            backgroundPaint.setStyle(Paint.Style.STROKE);
-        }
+        Paint.Style style = paintStyle();
+        arcPaint.setStyle(style);
+        fadePaint.setStyle(style);
+        backgroundPaint.setStyle(style);
+    }
+
+    private Paint.Style paintStyle() {
+        return filled ? Paint.Style.FILL : Paint.Style.STROKE;
     }
 
     public void setColor(int color) {
